The recharge-mode setting on the recharge screen is spelled out by hand wherever it is used. The "self only" and "unlimited" labels, the bare 0 and 1 behind them, and the check that closes the mode sheet are each repeated. A change to a label or to the rule for picking one can easily miss a copy, leaving the setting, the sheet and the confirmation disagreeing. Each mode's value and label, the choice of label and the closing of the sheet should each be stated once. Everything the user sees and everything sent must stay exactly as it is.

The recharge mode has two states, and the code describes them again each time it needs them. The name 仅自己充值 is typed in four places: where showCoinBalance fills rechargeModeText, where showCoinTransfer does the same after a successful change, in the items array of the mode sheet, and inside the confirmation question. The name 不限制 is typed in the first three of those. Nothing ties the copies together.

The numbers are in the same state. Both label assignments compare with a bare 1, onSelectUnlimited sends a bare 0 and onConfirmSelfOnly sends a bare 1. A reader learns that 1 means self-only from comments or from the nearby text. Today all the copies agree, so this is no visible fault. The weakness is that they agree only because each was typed correctly.

The third repetition is the closing of the sheet. The same test, bottomDialog not null and showing, followed by dismiss, stands before a new sheet is created and in both of the sheet's selection handlers. All three want the same thing, that no mode sheet is left on screen, so a single private method can say it.

For the modes I want one small private enum whose constants hold the value and the label together. Four loose constants would also remove the literals, but the fact that 1 belongs with 仅自己充值 would then rest on naming alone. With the pair in one constant, a label can't drift away from its number, and the call sites read as RechargeMode.SELF_ONLY.value or RechargeMode.SELF_ONLY.label. It stays nested and private because only this screen's wording is involved.

The label rule needs care, because it is not symmetrical. Both present expressions show the self-only name for exactly 1 and the unlimited name for every other number, not only for 0. A lookup that searched the constants for a matching value would have to decide what to do with 2 or -1, and could easily throw or return null. So I keep the single comparison with the self-only value and let everything else fall to UNLIMITED.

The two label assignments read from different sources: one uses coinInfo.rechargeMode and the other the rechargeMode parameter. The second is assigned into coinInfo on the line just before, so after that line the two hold the same number. The shared method can therefore read coinInfo alone and take no argument. That makes the order in showCoinTransfer matter, since the assignment must come before the refresh, and I adjust the comment there to say so.

Reading the field also settles null handling without any new guard. showCoinTransfer already dereferences coinInfo when it stores the mode, so a null would fail there before the label is touched, just as it does now. showCoinBalance has already read coinInfo.couponNum by the time it reaches the label. One detail is that its parameter shadows the field; the field has to hold the same object by then, which I take to be so because that method is what delivers the coin data to the screen.

Some values make the equivalence concrete. If showCoinBalance receives a rechargeMode of 1, the present line sets 仅自己充值; under the new code the comparison with SELF_ONLY.value is true and its label is the same string. With 0 the present line sets 不限制, and so does the new one. With 2 the present comparison is false and gives 不限制, and the new method also falls through to UNLIMITED. If showCoinTransfer gets code 0 and mode 1, coinInfo takes 1 and the label becomes 仅自己充值 either way.

The sheet keeps its order. Its listeners array puts onSelectUnlimited first and onSelectSelfOnly second, and the items must match by index. I could build the items by looping over the enum's values, but then reordering the constants would silently swap the texts under fixed listeners. Naming the two labels explicitly, next to the listeners, keeps the pairing readable. The confirmation question is assembled around the self-only label and comes out as 是否确认设置成“仅自己充值？”, with the question mark still inside the closing quote.

Closing the sheet through one method keeps the null test and the isShowing test, so a first opening with no earlier sheet still does nothing and a sheet already gone is not dismissed twice. I leave the confirmation dialog's own dismissal alone. It is a different dialog of a different class, and a helper general enough for both would need a common type that I would have to assume.

onSelectUnlimited begins with a PatchProxy check carrying its own number, 137544. I leave that check and its number as they are, and I do not make up numbers for the two new private methods. A redirect for an existing handler still takes over before any of the shared code runs. The class name also stays, which matters because tests elsewhere compare it with one.bindphone.RechargeActivity.

A test should pin the results rather than the structure. It should feed coin data with modes 0, 1 and 2 and check the text of rechargeModeText, then report a successful change to 1 and back to 0 and check both the text and the stored mode. It should also check that choosing unlimited sends 0 at once, and that choosing self-only sends nothing until the confirmation is accepted, after which 1 is sent. Opening the sheet twice should leave only the second one showing.

@@ -158,6 +158,24 @@
      * "50", and a successful payment also logs a step event.
      */
     private static final String H5_PAY_LEVEL = "h5PayLevel";
+
+    /**
+     * The recharge modes the user can pick. Each holds the value passed to setRechargeMode and the
+     * label shown for it.
+     */
+    private enum RechargeMode {
+        UNLIMITED(0, "不限制"),
+        SELF_ONLY(1, "仅自己充值");
+
+        final int value;
+        final String label;
+
+        RechargeMode(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     private String enterSource = "";
     private String rechargeType = "";
     /**
@@ -639,9 +657,7 @@
         noticeListHelper.setViewBinder(noticeViewBinder);
         voucherAdapter.setData(coinInfo.shops);
         couponNumText.setText("" + coinInfo.couponNum);
-        // A rechargeMode of 1 shows the self-only label; any other value shows the unlimited
-        // label.
-        rechargeModeText.setText(coinInfo.rechargeMode == 1 ? "仅自己充值" : "不限制");
+        refreshRechargeModeText();
     }
 
     @Override
@@ -676,10 +692,20 @@
             return;
         }
         AppCommonUtils.showToast("设置成功~");
-        // On success, the new mode is written into coinInfo and the label is refreshed, using the
-        // same 1 versus other rule as showCoinBalance.
+        // On success, the new mode is written into coinInfo first, because the label is refreshed
+        // from there.
         coinInfo.rechargeMode = rechargeMode;
-        rechargeModeText.setText(rechargeMode == 1 ? "仅自己充值" : "不限制");
+        refreshRechargeModeText();
+    }
+
+    /**
+     * Shows the label of the mode held in coinInfo, which must not be null here. A rechargeMode of
+     * 1 shows the self-only label; any other value shows the unlimited label.
+     */
+    private void refreshRechargeModeText() {
+        boolean selfOnly = coinInfo.rechargeMode == RechargeMode.SELF_ONLY.value;
+        RechargeMode mode = selfOnly ? RechargeMode.SELF_ONLY : RechargeMode.UNLIMITED;
+        rechargeModeText.setText(mode.label);
     }
 
     /**
@@ -756,27 +782,33 @@
             return;
         }
         // Closes any previous sheet before creating a new one, so only one is showing.
-        if (bottomDialog != null && bottomDialog.isShowing()) {
-            bottomDialog.dismiss();
-        }
+        closeRechargeModeSheet();
         bottomDialog = new WeBottomBlackDialog(this);
         // The item texts and listeners line up by index: 0 is unlimited and 1 is self-only.
-        String[] items = new String[]{"不限制", "仅自己充值"};
+        String[] items = new String[]{RechargeMode.UNLIMITED.label, RechargeMode.SELF_ONLY.label};
         View.OnClickListener[] listeners = new View.OnClickListener[]{(v) -> onSelectUnlimited(v), (v) -> onSelectSelfOnly(v)};
         bottomDialog.setButtonTexts(items, listeners);
         bottomDialog.show();
     }
 
+    /**
+     * Closes the mode sheet if one is showing. It does nothing when no sheet has been created yet
+     * or the last one is already gone.
+     */
+    private void closeRechargeModeSheet() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+    }
+
     private void onSelectUnlimited(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 137544, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         // Unlimited is applied at once with mode 0; the result comes back through
         // showCoinTransfer.
-        if (bottomDialog != null && bottomDialog.isShowing()) {
-            bottomDialog.dismiss();
-        }
-        presenter.setRechargeMode(0);
+        closeRechargeModeSheet();
+        presenter.setRechargeMode(RechargeMode.UNLIMITED.value);
     }
 
     private void onSelectSelfOnly(View v) {
@@ -784,9 +816,7 @@
             return;
         }
         // Self-only is not applied here; it first needs the confirmation dialog.
-        if (bottomDialog != null && bottomDialog.isShowing()) {
-            bottomDialog.dismiss();
-        }
+        closeRechargeModeSheet();
         showSelfOnlyConfirm();
     }
 
@@ -801,7 +831,7 @@
         }
         onlySelfDialog = new WeAlertDialog(this, false);
         onlySelfDialog.hideTitleViews();
-        onlySelfDialog.setContent("是否确认设置成“仅自己充值？”");
+        onlySelfDialog.setContent("是否确认设置成“" + RechargeMode.SELF_ONLY.label + "？”");
         onlySelfDialog.setLeftButton("取消", (v) -> dismissAlert(v));
         onlySelfDialog.setRightButton("确认", (v) -> onConfirmSelfOnly(v));
         onlySelfDialog.show();
@@ -814,7 +844,7 @@
         onlySelfDialog.dismiss();
         // Mode 1 is sent only after the user confirms; the label updates when showCoinTransfer
         // reports code 0.
-        presenter.setRechargeMode(1);
+        presenter.setRechargeMode(RechargeMode.SELF_ONLY.value);
     }
 
     private void dismissAlert(View v) {
